The edit test only covers a single edit of a freshly published wish. Nothing checks what happens when the same wish is edited a second time. The composer should start from the text saved by the first edit, keep the one picture, and save onto the same wish id. The author should still end up with exactly one wish. A regression there would go unnoticed, for example a composer that pre-fills stale text or a second save that creates a new wish. We want that flow pinned down too, without duplicating the long open-and-confirm sequence.

Today the test publishes one wish with one extra picture and opens it with `Wishes.open(id, 1)`. It taps the more button, then the edit button in the latest dialog, and builds `ReleaseWishActivity_a` from the exact intent that was started. It checks the pre-filled text and the grid count, sets new text and confirms. It waits until the composer has started its next screen, then checks that this screen is `WishPrintActivity` with the same `crowdfundID`. Finally it reads the wish back and counts the author's wishes of type 0.

That covers one pass through the composer on a wish that has never been edited. It says nothing about a wish that has already been updated once. In that case the composer has to pick up the text the server now holds, not the text the wish was published with. The second confirm also has to update the wish again rather than fall back to creating a new one. Those are exactly the places where an edit flow tends to go wrong. Identifying extras could be dropped on the way back from the first save, or the pre-fill could come from something cached. The existing single-edit case would not notice the second of these failures.

I want a second test that edits the same wish twice. Written out in full, it would repeat the open sequence (more button, dialog, edit, build from intent) and the confirm sequence (click, wait, take the started intent, assert class and id). Twice in a new test plus once in the old one, that is a lot of copied Robolectric plumbing. So I am pulling the open sequence into a private `openComposer(int id)`, the confirm-and-check-reopen sequence into `confirm(release, id)`, and the CrowdfundMembersList count into `countWishes(author)`.

The existing test keeps every assertion it has today; the two on the reopened screen just move into a helper. The text and grid checks stay inline because the two tests assert different expected texts. The first test still asserts "想去爬山" and a grid count of 1. After confirming, `confirm` still asserts that the reopened screen is `WishPrintActivity` with `crowdfundID` equal to `id`. The detail and count checks still expect "想去爬雪山", the cover path, the hill picture, and a total of 1. Nothing is loosened.

I considered a parameterised "edit n times" helper, but that hides what each step expects. Two explicit rounds read better. I also considered asserting on the intermediate detail after the first edit in the new test. The second composer's pre-fill already shows what the server returned for that wish, so I check it there instead of adding a redundant server read.

The second test logs in with a different number, "13900021002". If server state is not fully reset between tests, its count of 1 then cannot be polluted by the first test's wish. `login` probably registers unknown numbers the same way it does for the first test's number. It publishes "想去爬山" with /seed/hill.png, edits it to "想去爬雪山" and confirms. It then opens the composer again through `Wishes.open(id, 1)` and the same buttons. `ShadowDialog.getLatestDialog()` then returns the dialog of the freshly opened wish screen, which is what the helper needs. The test asserts that the composer shows "想去爬雪山" and still has one picture in `gv_s_redphoto`. Then it sets "想去看海" and confirms again.

Walking through the new case: after the first confirm the server holds crowdfundDesc "想去爬雪山" for that id. Under a correct implementation the second composer shows "想去爬雪山", not "想去爬山", and the grid count is 1. After the second confirm, `Wishes.detail(id)` gives crowdfundDesc "想去看海", crowdfundPath "http://api.app.example/seed/cover.png" and crowdfundPic "http://api.app.example/seed/hill.png". The count of type-0 wishes for the author is 1. If the second save created a new wish instead, the reopened intent would carry a different `crowdfundID` and `confirm` would fail on the id assertion. Even if the id slipped through, the count would be 2. If the composer pre-filled from the published text, the second composer's text assertion would read "想去爬山" and fail there.

The lambda in `confirm` captures the `release` parameter. It is never reassigned, so it is effectively final and compiles just like the local it replaces. Imports stay the same: `Intent`, `Robolectric`, `ShadowDialog`, `GridView`, `EditText`, `JSON` and `JSONObject` are all still used, now partly inside the helpers.

The header comment describes only the single edit, so I am adding a sentence there about the second test. The comments on the intent-built composer and on waiting for the server move into the helpers with their code. The comment on the count stays above the shortened assertion, since it still describes what that number means.

@@ -3,7 +3,9 @@
  * picture is published on the server, and the more menu's edit button starts the composer. The
  * composer is built from that intent and must show the existing text and picture. Confirming a new
  * text must reopen the wish screen for the same id. The wish is then read back to find the new
- * text with both picture fields unchanged, and the author's wishes are counted.
+ * text with both picture fields unchanged, and the author's wishes are counted. A second test edits
+ * the same wish twice: the second composer must start from the first edit's text, and the author
+ * must still have a single wish afterwards.
  */
 package com.cynelio.worldplay.wish;
 
@@ -42,13 +44,7 @@
         int author = TestSupport.login("13900021001").getIntValue("membersID");
         int id = Wishes.publish(author, "想去爬山", "/seed/hill.png");
 
-        WishPrintActivity wish = Wishes.open(id, 1);
-        wish.findViewById(R.id.iv_more_topbar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_more).performClick();
-        Intent edit = shadowOf(wish).getNextStartedActivity();
-        // The composer is built from the exact intent the edit button started, so it gets whatever
-        // extras the wish screen put there to identify the wish.
-        ReleaseWishActivity_a release = Robolectric.buildActivity(ReleaseWishActivity_a.class, edit).setup().get();
+        ReleaseWishActivity_a release = openComposer(id);
         EditText text = release.findViewById(R.id.et_wish_content);
         assertEquals("想去爬山", text.getText().toString());
         // One picture in the grid: the single /seed/hill.png given to publish, while the cover
@@ -56,13 +52,7 @@
         assertEquals(1, release.<GridView>findViewById(R.id.gv_s_redphoto).getAdapter().getCount());
 
         text.setText("想去爬雪山");
-        release.findViewById(R.id.tv_confirm_topbar).performClick();
-        // Publishing goes through the server first, so the test waits until the composer has
-        // started its next screen before taking it.
-        TestSupport.waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
-        Intent reopened = shadowOf(release).getNextStartedActivity();
-        assertEquals(WishPrintActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(id, reopened.getIntExtra("crowdfundID", 0));
+        confirm(release, id);
         JSONObject updated = Wishes.detail(id);
         assertEquals("想去爬雪山", updated.getString("crowdfundDesc"));
         // The server answers with its base address in front of the stored path; the cover
@@ -71,7 +61,60 @@
         assertEquals("http://api.app.example/seed/hill.png", updated.getString("crowdfundPic"));
         // Exactly one wish of type 0 for the author; an edit that made a second wish would raise
         // this count to 2.
-        assertEquals(1, TestSupport.post("/CrowdfundInquiryApi/CrowdfundMembersList", JSON.parseObject("{\"membersID\":"
-                + author + ",\"crowdfundType\":0}")).getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, countWishes(author));
+    }
+
+    @Test
+    public void editingTwiceKeepsTheSameWish() {
+        int author = TestSupport.login("13900021002").getIntValue("membersID");
+        int id = Wishes.publish(author, "想去爬山", "/seed/hill.png");
+
+        ReleaseWishActivity_a first = openComposer(id);
+        first.<EditText>findViewById(R.id.et_wish_content).setText("想去爬雪山");
+        confirm(first, id);
+
+        // The second composer must start from the text saved by the first edit, not the text the
+        // wish was published with, and still hold the one picture.
+        ReleaseWishActivity_a second = openComposer(id);
+        EditText text = second.findViewById(R.id.et_wish_content);
+        assertEquals("想去爬雪山", text.getText().toString());
+        assertEquals(1, second.<GridView>findViewById(R.id.gv_s_redphoto).getAdapter().getCount());
+
+        text.setText("想去看海");
+        confirm(second, id);
+        JSONObject updated = Wishes.detail(id);
+        assertEquals("想去看海", updated.getString("crowdfundDesc"));
+        assertEquals("http://api.app.example/seed/cover.png", updated.getString("crowdfundPath"));
+        assertEquals("http://api.app.example/seed/hill.png", updated.getString("crowdfundPic"));
+        // Two edits of one wish still leave exactly one wish of type 0 for the author.
+        assertEquals(1, countWishes(author));
+    }
+
+    /** Opens the wish, taps 更多 → 编辑 and builds the composer from the intent that button started. */
+    private static ReleaseWishActivity_a openComposer(int id) {
+        WishPrintActivity wish = Wishes.open(id, 1);
+        wish.findViewById(R.id.iv_more_topbar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_more).performClick();
+        Intent edit = shadowOf(wish).getNextStartedActivity();
+        // The composer is built from the exact intent the edit button started, so it gets whatever
+        // extras the wish screen put there to identify the wish.
+        return Robolectric.buildActivity(ReleaseWishActivity_a.class, edit).setup().get();
+    }
+
+    /** Confirms the composer and checks that it reopens the wish screen for the same id. */
+    private static void confirm(ReleaseWishActivity_a release, int id) {
+        release.findViewById(R.id.tv_confirm_topbar).performClick();
+        // Publishing goes through the server first, so the test waits until the composer has
+        // started its next screen before taking it.
+        TestSupport.waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
+        Intent reopened = shadowOf(release).getNextStartedActivity();
+        assertEquals(WishPrintActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(id, reopened.getIntExtra("crowdfundID", 0));
+    }
+
+    /** Counts the author's wishes of type 0 as the server lists them. */
+    private static int countWishes(int author) {
+        return TestSupport.post("/CrowdfundInquiryApi/CrowdfundMembersList", JSON.parseObject("{\"membersID\":"
+                + author + ",\"crowdfundType\":0}")).getJSONObject("data").getIntValue("totalCount");
     }
 }
